The collider capture tests only ever feed in well-formed input: every rendered part carries a cube, every gecko bone carries a cube, and every ModelId names a model that has been registered. Real maid models often have cube-less group or pivot parts and bones. A saved ModelId can also outlive the model it names. Nothing pins down what the capture does in those cases. The tests should state that empty parts and bones contribute no boxes. They should also state that an unregistered ModelId neither throws nor leaves the maid with no colliders.

Today the single test drives a render pass between beginRenderPass and endRenderPass. It hands partRendered eight 4-pixel cubes and then a 2x1x2 detail, each built with BedrockPart(0, 0, 0).addCube(...), and checks that corner 7 of box 8 is (0.125, 0.5625, 0.125). It then switches the maid's ModelId to a registered test:block gecko model with one bone and one cube, and expects exactly one box. Every input has a cube, and every id resolves. Real bedrock and gecko models are full of grouping parts and bones that carry no geometry. Saved maid data can also name a model pack that is no longer loaded. The test is silent on both.

The first gap sits in the render pass. A BedrockPart built without addCube is exactly what a group node looks like when the renderer walks the tree. If partRendered turned such a part into a box, or into a placeholder entry, every index after it would shift. I want to slip one cube-less part into the existing pass, between the eight cubes and the detail, and leave the rest alone. The corner check on box 8 then does double duty. Under correct handling the detail is still the ninth box and its corner is still (0.125, 0.5625, 0.125). If the empty part produced an entry, box 8 would be the empty part's box and the corner check would fail. I also assert a count of 9 right after endRenderPass, so a failure names the cause. The comment that says "the ninth box" is preserved in spirit but reworded to mention the empty part, so it stays true.

The second gap is the gecko path. I prefer a separate test to another switch inside the existing one, because that test already mixes two capture modes. The new test registers test:pivots with two bones. "root" has new GeoCubes(new float[0]), which is probably how an empty cube list is expressed given that the existing bone passes a flat six-float array. "body" has the same 16-pixel cube as test:block. After loading the ModelId and calling captureDuringRender, exactly one box must come out. One box per cube, and none per bone, is the rule this pins down. A count of 2 would mean bones are being turned into boxes, and a throw would mean the empty cube array is indexed blindly.

The third gap is an unregistered id. At the end of the existing test the maid wears test:block and has one box. I save her again, set ModelId to test:missing, which nothing registers, and load her back. Then captureDuringRender must not throw, which assertDoesNotThrow covers; it is already reachable through the static Assertions.* import. She must also not end up with an empty box set. I deliberately do not assert which set she keeps. Falling back to her default model's eight cubes and keeping the last capture's single box are both reasonable, and the implementation probably does one of them. The thing that matters for collisions is that she never becomes intangible. That is the check, and it loosens nothing that already exists.

To make the examples concrete: in the render pass, the present lines give nine boxes with box 8 at (0.125, 0.5625, 0.125). With the empty part inserted, correct handling still gives nine boxes and the same corner. For test:pivots, correct handling gives boxes.size() of 1.

The lambda passed to assertDoesNotThrow captures maid, which is never reassigned, so it compiles. The local tag is reassigned rather than redeclared, because it is already declared earlier in that method. The second test calls startSleeping like the first, so both captures run with the same pose setup.

Finally, the header comment describes what the file checks, so it gains a sentence about cube-less parts and bones and about unregistered ids. Without it, the comment would stop describing everything the file covers. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks the two ways MaidColliderCapture fills a maid's collider set. In a render pass bracketed
  * by beginRenderPass and endRenderPass, each cube handed to partRendered becomes a box, converted
  * from model pixels to blocks. captureDuringRender instead reads the model the maid currently
- * wears, and a changed ModelId in her saved data is picked up on the next capture.
+ * wears, and a changed ModelId in her saved data is picked up on the next capture. Parts and bones
+ * without cubes add no box, and a ModelId that names no registered model neither throws nor leaves
+ * her without colliders.
  */
 package com.ixdatix.client.quilt.collider;
 
@@ -35,11 +37,14 @@
         maid.startSleeping(new BlockPos(0, 64, 0));
 
         MaidColliderCapture.beginRenderPass(maid);
-        // Eight 4-pixel cubes and one 2x1x2 detail are passed with identity matrices, so the ninth
-        // box's far corner shows the pixel scale directly.
+        // Eight 4-pixel cubes, a part with no cubes and one 2x1x2 detail are passed with identity
+        // matrices. The empty part must add no box, so the detail is still the ninth box and its
+        // far corner shows the pixel scale directly.
         for (int i = 0; i < 8; i++) MaidColliderCapture.partRendered(new BedrockPart(0, 0, 0).addCube(new BedrockCube(4 * i, 0, 0, 4, 4, 4)), new Matrix4f());
+        MaidColliderCapture.partRendered(new BedrockPart(0, 0, 0), new Matrix4f());
         MaidColliderCapture.partRendered(new BedrockPart(0, 0, 0).addCube(new BedrockCube(0, 8, 0, 2, 1, 2)), new Matrix4f());
         MaidColliderCapture.endRenderPass(maid);
+        assertEquals(9, MaidColliderCapture.get(maid).boxes.size(), "nine boxes, none for the cube-less part");
         QuiltBox detail = MaidColliderCapture.get(maid).boxes.get(8);
         // Corner 7 of a 2x1x2 cube at (0, 8, 0) is (2, 9, 2) pixels, and dividing by 16 gives
         // 0.125, 0.5625 and 0.125.
@@ -59,5 +64,30 @@
         maid.load(tag);
         MaidColliderCapture.captureDuringRender(maid);
         assertEquals(1, MaidColliderCapture.get(maid).boxes.size(), "the model she wears now");
+
+        // A ModelId that names no registered model must neither throw nor leave her without
+        // colliders.
+        tag = maid.save(new CompoundTag());
+        tag.m_128359_("ModelId", "test:missing");
+        maid.load(tag);
+        assertDoesNotThrow(() -> MaidColliderCapture.captureDuringRender(maid), "an unregistered ModelId");
+        assertFalse(MaidColliderCapture.get(maid).boxes.isEmpty(), "colliders after an unregistered ModelId");
+    }
+
+    @Test
+    void geckoBonesWithoutCubesAddNoBoxes(@TempDir Path dir) {
+        TestWorld w = TestWorld.client(dir);
+        EntityMaid maid = w.maid(0.5, 0.5);
+        maid.startSleeping(new BlockPos(0, 64, 0));
+        // A pivot bone with no cubes sits beside a body bone with one 16-pixel cube, so exactly one
+        // box may come out of the capture.
+        GeckoLibCache.getInstance().getGeoModels().put(new ResourceLocation("test", "pivots"), new GeoModel(List.of(
+                new GeoBone("root", null, new Vector3f(), new Vector3f(), new GeoCubes(new float[0])),
+                new GeoBone("body", null, new Vector3f(), new Vector3f(), new GeoCubes(new float[] {-8, 0, -8, 16, 16, 16})))));
+        CompoundTag tag = maid.save(new CompoundTag());
+        tag.m_128359_("ModelId", "test:pivots");
+        maid.load(tag);
+        MaidColliderCapture.captureDuringRender(maid);
+        assertEquals(1, MaidColliderCapture.get(maid).boxes.size(), "one box for the one cube");
     }
 }
